The launch-screen tests check only half of the notice behaviour. The notice test is named for a notice that keeps coming back until its box is ticked, yet only the ticked path is exercised. Nothing checks that an unticked notice returns on the next launch, that an already-ticked number stays hidden, or that a higher number brings the dialog back. Other paths have gaps too: the maintenance dialog's OK is never checked to start nothing, the skippable update never proves its skip button is visible, and the offline launch never proves nothing was stored. These cases need covering without loosening any existing check.

The notice test today sets NOTICE, NOTICE_NUMBER and CONTENT on backend.version and stores isAutoLoginChecked. It launches, reads the dialog, ticks the checkbox found under R.id.loading_alert_dialog_checkbox and presses OK. It then checks that noticeNumber became 3, that the launch moved on to LoginActivity, and that a second launch goes straight to LoginActivity. So the test proves that a ticked notice disappears. Its name promises more: that the notice is shown until its box is ticked. The opposite branch, pressing OK with the box left alone, is never exercised. If the app stored the number regardless of the box, or never stored it, this test would still catch only the second mistake.

The gap is not limited to the unticked case. The test also never separates the two reasons a later launch might skip the dialog. One is that the served number matches the stored one. The other is that the app simply stops showing notices after the first. A test that starts from a stored noticeNumber of 3 and serves 3 pins the first reason directly. Then serving 4 must bring the dialog back with the new content, and ticking it must move the stored number to 4. Together these pin the comparison from both sides, so the equality case does not have to be inferred from the first test's second launch.

I am adding two notice tests, so the setup the existing test writes inline would otherwise be copied three times. I am pulling it into a small instance method that takes the notice number and the HTML content. It puts NOTICE "TRUE", the number as a string and the content into backend.version. It also stores isAutoLoginChecked as true. I keep that last line in the helper on purpose. The existing test has always launched with the flag set, and the notice path probably relies on it or at least never ran without it. Dropping it from the shared setup would quietly change the conditions of the test being refactored. A second, static helper returns the checkbox from a dialog, because three tests cast the same view out of the same id.

I considered leaving the existing test alone and writing the new ones with their own inline puts. That keeps the old lines untouched. But the tests differ only in the number and the content, and a helper makes that difference the only thing each test states. The existing test keeps every assertion it has: the stripped message "새 공지", the stored 3, LoginActivity after OK, and LoginActivity on the second run. Only its setup lines and the checkbox cast now go through the helpers, so nothing is loosened.

For the unticked test, the dialog from the first launch should come up with the box unchecked. I assert that before pressing OK, because a box that started out ticked would make the "untick" path meaningless. After OK and App.until(screen::isFinishing), the launch must still reach LoginActivity through App.next(screen). Declining to tick the box only means "show this again", not "stop here". The stored noticeNumber must not be 3. I phrase that as "not 3" rather than "0", since what matters is that this notice was not recorded. Then a second Start.run must return a LoadingActivity whose dialog again reads "새 공지". That mirrors how the construction test recognises a launch held on the loading screen.

Here is one example. Serve NOTICE_NUMBER "3" with content "<b>새 공지</b>" and press OK without ticking. The first launch ends on LoginActivity and noticeNumber is not 3. The second launch stops on LoadingActivity with message "새 공지". If the box is ticked instead, which the existing test does, noticeNumber is 3 and the second launch returns LoginActivity directly.

In the newer-notice test the second example goes like this. Store noticeNumber 3 and serve number 3, and Start.run returns LoginActivity. Then serve number 4 with "<b>다음 공지</b>". Start.run returns LoadingActivity, the message is "다음 공지", and ticking and pressing OK leaves noticeNumber at 4. I wrap the content in <b> again and avoid block tags such as paragraphs. The existing test only shows that inline tags are stripped to bare text. Block tags could leave trailing line breaks in the message and make the comparison depend on details of the HTML conversion that nothing here settles.

The maintenance test presses OK and waits for the screen to finish. Its comment says pressing OK must make the screen finish, and the test checks no more than that. A maintenance stop that finished the loading screen but still launched the login form would pass. I add assertNull(App.next(screen)) after the wait, the same check the offline test already uses for "started nothing". I extend the comment so it says the screen finishes without starting another.

The fatal-update test asserts that the negative button is not shown. The skippable-update test presses that same button without first checking that it is visible. performClick on a view does not care whether the view is on screen, so a regression that hid the button for every update would still pass the skip test. Asserting isShown() before the click makes the two update tests true mirror images, one hidden and one shown. I update that test's comment to say the button is visible as well as kept.

The offline test checks that the screen is finishing, that nothing was started and that the network_error_msg toast appeared. It says nothing about preferences. With no network there is no backend answer, so nothing about versions, notices or events should reach "GeneralInfo". I add two checks: newVersion is still its default 0 and isNoticeSet is not true. These are among the keys the first test shows being filled on a successful launch, so they are the natural witnesses that no answer was half-applied. Preferences start empty in each Robolectric test, so these defaults are meaningful. I extend the comment to say nothing is committed.

Some cases I leave out on purpose. These include whether a maintenance flag outranks a pending update or notice, and whether the fatal dialog refuses the back key. Nothing in the current tests or comments says what the app promises there. Writing assertions for them would mean inventing behaviour rather than pinning it.

Callers elsewhere use only the static message(AlertDialog), and I keep its signature and behaviour exactly as they are. The new checkbox helper is static too, so another test could reach it the same way, but no other test depends on it. The new methods use only what the file already has: backend.version, prefGeneral, Start.run, App.dialog, App.until, App.next and the JUnit asserts already imported. No import changes are needed.

Each new test pins one rule. An unticked notice is not recorded and returns. A recorded notice stays hidden until a higher number is served. A maintenance stop leads nowhere. A skippable update visibly offers the skip. An offline launch leaves the stored state untouched.

@@ -49,6 +49,24 @@
 		return shadowOf(dialog).getMessage().toString(); // the text setMessage gave it, also when shown again
 	}
 
+	/**
+	 * Makes the backend serve notice number with the given HTML content, and stores the same
+	 * auto-login choice the notice tests have always launched with.
+	 */
+	void announce(int number, String content) {
+		backend.version.put("NOTICE", "TRUE");
+		backend.version.put("NOTICE_NUMBER", String.valueOf(number));
+		backend.version.put("CONTENT", content);
+		prefGeneral.edit().putBoolean("isAutoLoginChecked", true).commit();
+	}
+
+	/**
+	 * The box a notice dialog must have ticked before its number is stored.
+	 */
+	static CheckBox box(AlertDialog dialog) {
+		return (CheckBox) dialog.findViewById(R.id.loading_alert_dialog_checkbox);
+	}
+
 	@Test
 	public void launchWithCurrentVersionReachesTheLoginFormAndStoresTheCounts() throws Exception {
 		// With the backend's default version answers, no dialog stops the launch, so it reaches
@@ -74,7 +92,7 @@
 	@Test
 	public void constructionShowsTheMaintenanceDialogThatEndsTheApp() throws Exception {
 		// CONSTRUCTION "TRUE" keeps the app on LoadingActivity with the server_is_working message;
-		// pressing OK must make the screen finish.
+		// pressing OK must make the screen finish without starting another one.
 		backend.version.put("CONSTRUCTION", "TRUE");
 
 		Activity screen = Start.run(backend);
@@ -84,6 +102,7 @@
 		assertEquals(screen.getString(R.string.server_is_working), message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.until(screen::isFinishing);
+		assertNull(App.next(screen));
 	}
 
 	@Test
@@ -109,14 +128,15 @@
 
 	@Test
 	public void aNewerVersionThatIsNotFatalCanBeSkipped() throws Exception {
-		// Without FATAL_MARKET the same update dialog keeps its negative button, and skipping lets
-		// the launch go on to LoginActivity.
+		// Without FATAL_MARKET the same update dialog keeps its negative button visible, and
+		// skipping lets the launch go on to LoginActivity.
 		backend.version.put("APPVERSION_MARKET_VER", "1.1.0");
 
 		Activity screen = Start.run(backend);
 
 		AlertDialog dialog = (AlertDialog) App.dialog();
 		assertEquals(screen.getString(R.string.new_version_to_update), message(dialog));
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.until(screen::isFinishing);
 		assertTrue(App.next(screen) instanceof LoginActivity);
@@ -126,22 +146,62 @@
 	public void aNewNoticeIsShownUntilItsBoxIsTicked() throws Exception {
 		// The notice number 3 and HTML content come from the backend; the dialog shows the content
 		// with its tags removed.
-		backend.version.put("NOTICE", "TRUE");
-		backend.version.put("NOTICE_NUMBER", "3");
-		backend.version.put("CONTENT", "<b>새 공지</b>");
-		prefGeneral.edit().putBoolean("isAutoLoginChecked", true).commit();
+		announce(3, "<b>새 공지</b>");
 
 		Activity screen = Start.run(backend);
 
 		AlertDialog dialog = (AlertDialog) App.dialog();
 		assertEquals("새 공지", message(dialog));
-		((CheckBox) dialog.findViewById(R.id.loading_alert_dialog_checkbox)).setChecked(true);
+		box(dialog).setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.until(screen::isFinishing);
 		assertEquals(3, prefGeneral.getInt("noticeNumber", 0));
 		assertTrue(App.next(screen) instanceof LoginActivity);
 
 		assertTrue(Start.run(backend) instanceof LoginActivity); // no dialog the second time
+	}
+
+	@Test
+	public void aNoticeLeftUntickedComesBackOnTheNextLaunch() throws Exception {
+		// Pressing OK without ticking the box still lets the launch go on, but the notice number
+		// is not stored, so the next launch stops on the same notice again.
+		announce(3, "<b>새 공지</b>");
+
+		Activity screen = Start.run(backend);
+
+		AlertDialog dialog = (AlertDialog) App.dialog();
+		assertTrue(!box(dialog).isChecked());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.until(screen::isFinishing);
+		assertTrue(prefGeneral.getInt("noticeNumber", 0) != 3);
+		assertTrue(App.next(screen) instanceof LoginActivity);
+
+		Activity again = Start.run(backend);
+
+		assertTrue(again instanceof LoadingActivity);
+		assertEquals("새 공지", message((AlertDialog) App.dialog()));
+	}
+
+	@Test
+	public void onlyANoticeNewerThanTheTickedOneIsShown() throws Exception {
+		// A stored noticeNumber equal to the served one lets the launch go straight to the login
+		// form; a higher served number brings the dialog back with its new content.
+		prefGeneral.edit().putInt("noticeNumber", 3).commit();
+		announce(3, "<b>새 공지</b>");
+
+		assertTrue(Start.run(backend) instanceof LoginActivity);
+
+		announce(4, "<b>다음 공지</b>");
+		Activity screen = Start.run(backend);
+
+		assertTrue(screen instanceof LoadingActivity);
+		AlertDialog dialog = (AlertDialog) App.dialog();
+		assertEquals("다음 공지", message(dialog));
+		box(dialog).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.until(screen::isFinishing);
+		assertEquals(4, prefGeneral.getInt("noticeNumber", 0));
+		assertTrue(App.next(screen) instanceof LoginActivity);
 	}
 
 	@Test
@@ -149,7 +209,8 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, Start.run returns a screen that is already finishing, has
-		// started nothing and has shown the network_error_msg toast.
+		// started nothing and has shown the network_error_msg toast. No backend answer arrives,
+		// so nothing is committed to the "GeneralInfo" preferences.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		Activity screen = Start.run(backend);
@@ -157,5 +218,7 @@
 		assertTrue(screen.isFinishing());
 		assertNull(App.next(screen));
 		assertEquals(screen.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefGeneral.getInt("newVersion", 0));
+		assertTrue(!prefGeneral.getBoolean("isNoticeSet", false));
 	}
 }
